The coupon item in the VIP page styles its claim button in two branches that repeat the same five calls: text, text colour, background, clickability and status-icon visibility. Only the values differ. Any change to the claimed or unclaimed look has to be made twice, and the two branches can drift apart. The click handler also carries an unused parameter and a redundant null test.

Please simplify this so each claim state is described once, in one place. What users see and what happens on a tap must not change.

Today `onBindViewHolder` tests `data.getHas_get().equals("no")` and splits into two branches. Each branch makes the same five calls on the holder, in the same order: `confirmButton.setText`, `setTextColor` with a `Color.parseColor` string, `setBackgroundResource`, `setClickable`, and `statusIcon.setVisibility`. The unclaimed branch passes "领取", "#FF3D63", `shape_ff3d63_big_radius_with_line`, `true` and `View.GONE`. The claimed branch passes "已领", "#FFFFFF", `ts_shape_big_radius_ababab_8a8a8a`, `false` and `View.VISIBLE`. The structure is the same and only the values change. That is exactly the duplication that lets one branch gain a sixth call while the other does not.

My plan is to pull the styling into one private method that takes the holder and a boolean `claimed`. It makes each of the five calls once and chooses the value with a conditional. The call order stays as it is, and one boolean decides all five values, so the two states cannot fall out of step. I also want the has_get test to have its own name. I will put it in a small private `isClaimed` predicate, so `onBindViewHolder` reads as "listen, then style for this state".

I thought about another approach the code seems to invite: hoisting the texts, colours and drawables into static constants and keeping the if/else. That still leaves the five calls written twice, so it does not remove the duplication. Parsing the colours once at class load would also change when `Color.parseColor` runs, and I have no reason to change that. Passing all five values as method parameters would work too, but it moves the pairing of values back out to two call sites. A single boolean keeps each state's values side by side inside the method.

The exact semantics of the test must not change. It calls `equals` on `getHas_get()` itself. A null has_get therefore throws a `NullPointerException`, and only the exact lowercase "no" counts as unclaimed. I will keep the receiver the same and write `!data.getHas_get().equals("no")` in the predicate rather than switching to `"no".equals(...)`, which would quietly turn a null into "claimed". The comment that explains the null case moves with the test into the predicate's Javadoc.

Order also matters. The existing comment says `setOnClickListener` makes the view clickable, so it has to run before `setClickable`. Otherwise a claimed coupon would become clickable again. The listener is still set first, and the new styling method runs after it, so `setClickable(!claimed)` is the last word on clickability. I will reword that comment to point at the styling method instead of "the setClickable calls below", which would no longer be literally true inside `onBindViewHolder`. The note about turning off clicks instead of removing the listener moves into the new method's Javadoc, because that is where `setClickable(false)` now lives.

`receiveCoupon` has two small awkward spots. First, it takes a `View view` parameter that it never reads, and the lambda passes it in only to have it ignored. The method is private, so dropping the parameter affects nothing outside the class, and the lambda becomes `view -> receiveCoupon(data)`. Second, the condition starts with `_mFragment != null && _mFragment instanceof NewUserVipFragment1`. `instanceof` is already false for null, so the explicit check adds nothing, and the condition can start at the `instanceof`. The short-circuit order is unchanged, so `checkLogin()` still runs only when the fragment is a `NewUserVipFragment1`. The Javadoc says the method does nothing when the holder belongs to another fragment. I will add that it also does nothing when there is no fragment, which was already true but never stated.

Example: has_get "no". Today the first branch sets "领取", colour #FF3D63, the red outlined background, clickable true, and hides the icon. Under the new code `isClaimed` returns false. The styling method picks "领取", `Color.parseColor("#FF3D63")` and `shape_ff3d63_big_radius_with_line`, then calls `setClickable(true)` and `setVisibility(View.GONE)`. The result is identical, in the same order.

Now has_get "No" or "yes". Today both fall into the else branch: "已领", #FFFFFF, the grey background, clickable false, icon visible. Under the new code `isClaimed` returns true, and the conditionals pick exactly those values. A null has_get throws from `equals` in both versions.

The `ViewHolder` field comment says these are the views "the bind method" changes. Now the button and icon are changed by a helper that the bind calls, so I will make it say "binding" in general. The statement that `rootLayout` is looked up but never used in binding stays true.

The class header comment describes behaviour rather than structure. It says "no" gives a red clickable claim button, anything else a grey non-clickable one, and that the class never changes has_get. All of that still holds, so it needs no change. No imports change either: `Color`, `View`, `NonNull` and `R` are already imported, and nothing new is called.

A test for this class should bind three coupons: has_get "no", "No" and "yes". For each it should assert the button text, the text colour, clickability and the icon visibility. The case that matters most binds a claimed coupon and checks that the button is not clickable even though a listener is attached, which pins down that the listener is set before the styling runs. Another test should assert that a null has_get still throws. A click test should check that with a non-`NewUserVipFragment1` fragment, or with no fragment at all, the tap does nothing. With a `NewUserVipFragment1` whose `checkLogin()` returns true, the tap should forward the coupon id.

@@ -49,35 +49,42 @@
         holder.rangeText.setText(data.getRange());
         // A new listener is set on each bind and captures this item's data, so a tap always claims
         // the coupon currently shown. setOnClickListener makes the view clickable, so it must run
-        // before the setClickable calls below. Otherwise a claimed coupon would be clickable
-        // again.
-        holder.confirmButton.setOnClickListener(view -> receiveCoupon(data,view));
+        // before bindClaimState below. Otherwise a claimed coupon would be clickable again.
+        holder.confirmButton.setOnClickListener(view -> receiveCoupon(data));
 
-        // equals is called on getHas_get() directly, so a null has_get throws a
-        // NullPointerException. Only the exact lowercase string "no" counts as unclaimed.
-        if (data.getHas_get().equals("no")){
-            holder.confirmButton.setText("领取");
-            holder.confirmButton.setTextColor(Color.parseColor("#FF3D63"));
-            holder.confirmButton.setBackgroundResource(R.drawable.shape_ff3d63_big_radius_with_line);
-            holder.confirmButton.setClickable(true);
-            holder.statusIcon.setVisibility(View.GONE);
-        }else {
-            holder.confirmButton.setText("已领");
-            holder.confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.confirmButton.setBackgroundResource(R.drawable.ts_shape_big_radius_ababab_8a8a8a);
-            // Turning off clicks, rather than removing the listener, keeps the claimed button from
-            // calling receiveCoupon.
-            holder.confirmButton.setClickable(false);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        }
+        bindClaimState(holder, isClaimed(data));
+    }
+
+    /**
+     * Only the exact lowercase string "no" counts as unclaimed. equals is called on getHas_get()
+     * directly, so a null has_get throws a NullPointerException.
+     */
+    private boolean isClaimed(@NonNull SuperUserInfoVo.CouponVo data) {
+        return !data.getHas_get().equals("no");
+    }
+
+    /**
+     * Styles the confirm button and status icon for one claim state. An unclaimed coupon gets a
+     * red, clickable "领取" button and no icon; a claimed one gets a grey, non-clickable "已领"
+     * button and the icon. Turning off clicks, rather than removing the listener, keeps the
+     * claimed button from calling receiveCoupon.
+     */
+    private void bindClaimState(@NonNull VipCouponItemHolder.ViewHolder holder, boolean claimed) {
+        holder.confirmButton.setText(claimed ? "已领" : "领取");
+        holder.confirmButton.setTextColor(Color.parseColor(claimed ? "#FFFFFF" : "#FF3D63"));
+        holder.confirmButton.setBackgroundResource(claimed
+                ? R.drawable.ts_shape_big_radius_ababab_8a8a8a
+                : R.drawable.shape_ff3d63_big_radius_with_line);
+        holder.confirmButton.setClickable(!claimed);
+        holder.statusIcon.setVisibility(claimed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Asks the hosting NewUserVipFragment1 to claim the coupon by its id. Does nothing when the
-     * holder belongs to another fragment or checkLogin() returns false.
+     * holder has no fragment, belongs to another fragment or checkLogin() returns false.
      */
-    private void receiveCoupon(SuperUserInfoVo.CouponVo data, View view) {
-        if (_mFragment != null && _mFragment instanceof NewUserVipFragment1 && _mFragment.checkLogin()) {
+    private void receiveCoupon(SuperUserInfoVo.CouponVo data) {
+        if (_mFragment instanceof NewUserVipFragment1 && _mFragment.checkLogin()) {
             ((NewUserVipFragment1) _mFragment).receiveCoupon(data.getCoupon_id());
         }
     }
@@ -85,7 +92,7 @@
     public class ViewHolder extends AbsHolder {
 
         /**
-         * Together with statusIcon, these are the views the bind method changes. rootLayout is
+         * Together with statusIcon, these are the views that binding changes. rootLayout is
          * looked up but never used in binding.
          */
         private AppCompatTextView amountText;
